The player's controls disappear while the viewer is still using them: pressing Previous channel or Next channel does not extend the hide delay, and the delay keeps running behind an open track, record or cast dialog. Keep them up for a full delay after either.

The controls are hidden by a LaunchedEffect keyed only on shownAt, the value of lastInteraction. It waits CONTROLS_TIMEOUT_MS and then sets controlsVisible to false if lastInteraction has not changed. That is right only if everything the viewer does with the controls updates lastInteraction, and two cases do not. The Previous channel and Next channel buttons call switchChannel and nothing else in their onClick, so the press leaves the running delay alone. An open dialog is not considered at all, so the effect hides the controls behind it and the viewer closes the dialog onto a bare picture.

The delay is 5000 ms. Say the last recorded interaction is at 0 ms and the viewer presses Next channel at 4000 ms. Today the controls vanish at 5000 ms, one second after the press and taking the new channel name with them; with the press recorded they stay until 9000 ms. Or say a press recorded at 1000 ms opens the track dialog, which is closed at 12000 ms. Today the controls go at 6000 ms, while the dialog is still open; with the new behaviour they remain throughout and go at 17000 ms.

For the buttons I call recordPress before switchChannel in each onClick. I prefer that to putting it inside switchChannel, which does not receive the two states and is probably called from the remote key handling too, so its signature should stay as it is. For the dialogs I derive dialogOpen from trackDialog, recordDialog and castDialog and make it a second key of the effect. Opening a dialog then cancels the pending delay and returns early, and closing it starts a fresh one however it was closed. Calling recordPress in every dismiss callback would also bring the controls back, but it is easy to miss one path. The comment saying that auto-hide counts from the last interaction needs to mention the dialogs as well.

If the controls are already hidden when a dialog closes, the effect only sets controlsVisible to false again, which is harmless. The existing comparison with shownAt still protects against an interaction that arrives just as the delay ends. A test with a controlled clock should pin down that a zap button press restarts the delay, that the controls survive a dialog open for longer than 5000 ms, and that they still hide 5000 ms after it closes.

@@ -78,7 +78,8 @@
     // The shared player: made here when nothing plays yet (stopPlayback releases and clears it).
     val player: ExoPlayer = PlayerHolder.getPlayer()
         ?: CastPlayer.createPlayer(context, false).also { PlayerHolder.playerState.value = it }
-    // Controls: visible flag and the time of the last interaction (auto-hide counts from it).
+    // Controls: visible flag and the time of the last interaction (auto-hide counts from it, or from
+    // the closing of a dialog when that is later).
     val controlsVisible = remember { mutableStateOf(true) } as Q.Y_2<Boolean>
     val lastInteraction = remember { mutableStateOf(System.currentTimeMillis()) } as Q.Y_2<Long>
     val trackDialog = remember { mutableStateOf(false) } as Q.Y_2<Boolean>
@@ -110,7 +111,11 @@
         }
     }
     val shownAt = lastInteraction.value
-    LaunchedEffect(shownAt) {
+    // An open dialog holds the controls; closing it starts the full delay again, so the viewer comes
+    // back to them and not to the bare picture.
+    val dialogOpen = trackDialog.value || recordDialog.value || castDialog.value
+    LaunchedEffect(shownAt, dialogOpen) {
+        if (dialogOpen) return@LaunchedEffect
         delay(CONTROLS_TIMEOUT_MS)
         if (lastInteraction.value == shownAt) controlsVisible.value = false
     }
@@ -144,10 +149,16 @@
                         Text("Add to multiview")
                     }
                     if (channels.size > 1) {
-                        TextButton(onClick = { switchChannel(channels, channel, request, player, index, -1) }) {
+                        TextButton(onClick = {
+                            recordPress(controlsVisible, lastInteraction)
+                            switchChannel(channels, channel, request, player, index, -1)
+                        }) {
                             Text("Previous channel")
                         }
-                        TextButton(onClick = { switchChannel(channels, channel, request, player, index, 1) }) {
+                        TextButton(onClick = {
+                            recordPress(controlsVisible, lastInteraction)
+                            switchChannel(channels, channel, request, player, index, 1)
+                        }) {
                             Text("Next channel")
                         }
                     }
